When the friends page opens while the connection is down, the list shows a reload button, and using it brings the friends back. The friend count in the same page is asked for only once, when the page is created, so a successful reload leaves it as the failed start left it until the page is closed and opened again. Recovering from a failed list load should also bring a fresh friend count. A page whose list loads without trouble should keep asking for the count exactly once, and nothing new should be requested for a page already closed.

The page gets its content from two independent requests. In onCreate it calls loadNextPage for the first page of friends, and right after that it builds a FriendCountLoadTask and executes it. The comment there says as much: the two load as separate tasks. The list has a way back from failure, because showReloadLayout hides the loader, makes the reload layout visible and puts a listener on its button. The count has nothing comparable. Its only start in this class is that single one in onCreate.

That asymmetry is the defect. If the network is missing when the page opens, both requests are likely to fail together, since they start moments apart. The user then sees the reload layout, waits for a connection and asks for the list again. Each loadNextPage starts a new FriendListLoadTask and only that, so the friends arrive while the count is never asked for a second time. The page ends up half recovered, and the only cure is to leave it and come back.

An example makes it concrete. Say the page opens offline, and one reload succeeds afterwards. Under the present lines the list is requested twice and the count once, and that one count request is the one that went out offline. With the new lines the list is still requested twice, and the count is requested twice as well, the second time as part of the recovery. The header then has a chance to show a real number.

The question is where the second count request belongs. The obvious spot is loadNextPage, because FriendListRefreshListener calls it on the list. But scrolling also arrives there, so the method cannot tell a retry from an ordinary next page, and starting the count on every page would be wasteful. I also do not want to depend on the button's FriendListAddListener going through loadNextPage; it probably leads to a new load, but by which route is something I would have to check.

The two static helpers are a firmer footing. FriendListLoadTask calls both FriendList.showReloadLayout and FriendList.hideReloadLayout, so whichever listener begins the retry, the load task itself reports back through these methods. Showing the reload layout means a list load has failed. Hiding it after that means a retry has either begun or come through, depending on the moment at which the task makes the call. Either moment is a reasonable one for asking for the count again.

Hiding alone is not enough of a signal, because the task may well call hideReloadLayout during a perfectly healthy load too. I therefore keep a small boolean, friendCountDue, which starts as false. showReloadLayout sets it as its last step, and hideReloadLayout starts the count only when it is set. I considered reading the visibility of the reload layout instead, but that would tie the behaviour to whatever the layout file declares initially, and a layout that happened to start visible would cause a needless request on a normal opening.

Starting the count moves into one private method, loadFriendCount, which onCreate and hideReloadLayout share. It clears the flag before it creates the task, so several hide calls in a row after a single failure produce one extra request rather than one each. onCreate still calls loadNextPage first and asks for the count second, so the order of the two initial requests does not change.

The healthy case is worth walking through with values. The page opens, friendCountDue is false, and the count is requested once from onCreate. If the load task then hides the reload layout, perhaps once per page, the flag is still false and nothing further happens: one count request before, one count request after. If instead the list fails twice and the third attempt works, each failure sets the flag and each following hide consumes it. That gives one initial count request and up to two more, where the present lines make only the first.

There is a cost I accept knowingly. The page does not learn here whether the count itself failed, only that the list did. When a later page of friends fails and is retried, the count is requested again even though the first answer may have been fine. That is one small read per recovered failure, and its answer should be the same number or a newer one. Avoiding it would mean having the count task report its own outcome, which is a wider change than this problem deserves. The opposite case, a count that fails while the list succeeds, is likewise not addressed by this.

Closing the page needs a little care. onDestroy drops userId and loader, while a list load that is still running may finish later and call hideReloadLayout. With the flag left set, that late call could start a count request for a page that is gone, which cannot happen today. Clearing friendCountDue in onDestroy, ahead of the user id, keeps the new behaviour from reaching past the life of the page. Late calls otherwise behave as they do now.

Nothing changes for the code around this class. Both static helpers keep their names, parameters and effect on the views, loadNextPage keeps its signature, and FriendCountLoadTask is still built from the list and executed with the same empty string. The helpers already touch views, so they run on the main thread, which is also where a task of this sort should be started. The descriptive comment at the top names the tasks that onCreate starts, so it has to mention the repeated count as well.

A test should count starts of the friend count rather than look at header text. It should pin down one start for a normal opening, including one where hideReloadLayout is called without a failure before it. It should then expect exactly one more after showReloadLayout followed by two calls of hideReloadLayout, and another after a second failure and hide. A last case should call showReloadLayout, destroy the page, call hideReloadLayout, and expect no further start.

@@ -2,9 +2,11 @@
  * Shows the current user's friends in a grid that loads page by page while scrolling, plus a
  * friend count loaded on its own. onCreate sets the layout, builds the grid adapter and a
  * LoadingView with a retry listener, makes the activity itself the grid's scroll listener, then
- * calls loadNextPage for the first page and starts FriendCountLoadTask. Each loadNextPage starts a
- * new FriendListLoadTask, and the static helpers toggle the reload layout for callers outside the
- * class.
+ * calls loadNextPage for the first page and loadFriendCount for the count. Each loadNextPage starts
+ * a new FriendListLoadTask, and the static helpers toggle the reload layout for callers outside the
+ * class. A failed list load also makes the friend count due again: showReloadLayout marks it, and
+ * the next hideReloadLayout starts another FriendCountLoadTask, so that a recovered page gets its
+ * count as well as its friends.
  */
 package com.ixranor.music.app.friend;
 
@@ -37,10 +39,19 @@
 	String userId;
 	int itemCount = 0;
 	int pageIndex = 0;
+	// Set when a list load has failed and the reload layout is shown. The friend count was probably
+	// lost in the same outage, so it is requested again once the reload layout goes away.
+	private boolean friendCountDue = false;
 
 	static void hideReloadLayout(FriendList list) 
 	{
 		list.findViewById(2131231657).setVisibility(View.GONE);
+		// Only a hide that follows a failed load asks for the count again; a hide during a normal
+		// load finds nothing due and leaves the count alone.
+		if (list.friendCountDue)
+		{
+			list.loadFriendCount();
+		}
 	}
 
 	/**
@@ -53,8 +64,21 @@
 		list.loader.hide();
 		list.findViewById(2131231657).setVisibility(View.VISIBLE);
 		((Button) list.findViewById(2131231658)).setOnClickListener(new FriendListAddListener(list));
+		// The retry only loads the list, so remember that the count has to be requested too.
+		list.friendCountDue = true;
 	}
 	
+	/**
+	 * 加载好友数目
+	 */
+	private void loadFriendCount()
+	{
+		// Cleared before the task starts, so repeated hides after one failure start one task only.
+		friendCountDue = false;
+		FriendCountLoadTask task = new FriendCountLoadTask(this);
+		task.execute("");
+	}
+
 	/**
 	 * 加载下一页
 	 */
@@ -122,8 +146,7 @@
 		loadNextPage();
 		
 		/*加载好友数目*/
-		FriendCountLoadTask task = new FriendCountLoadTask(this);
-		task.execute("");
+		loadFriendCount();
 	}
 	
 	@Override
@@ -132,6 +155,8 @@
 		super.onDestroy();
 		// Releases the adapter's items, then drops the user id and loader references.
 		releaseItems(adapter);
+		// A list load that ends after this point must not request the count for a closed page.
+		friendCountDue = false;
 		userId = null;
 		loader = null;
 	}
